In the style grid, a download that has been cancelled can still interfere with a later download of the same style. If downloads are cancelled and the user then taps the same style again, a late callback from the old download can push its own value onto the new ring, or make the grid forget the new download altogether. The ring then disappears while the transfer goes on, another tap starts it a second time, and cancelling no longer reaches it. Late callbacks from an earlier download should leave the current one alone. Everything else about the grid should behave as it does today.

The grid keeps two maps for running downloads, `downloads` and `progress`, both keyed by the `long` that `idOf` derives from the style's name. Every callback works through that id alone. That is sound as long as a style is only ever downloaded once at a time, but the id says which style a callback concerns and nothing about which attempt sent it.

The trouble starts in `cancelDownloads`. It calls `setCancel` on each `DownLoadUtils` and then clears both maps at once, without waiting for the downloads to stop. From then on the same style may be started again, because `containsKey(id)` is false. The cancelled transfer still holds a listener whose captured id equals the id of the new attempt, and its callbacks reach the maps through `handler.post`, so they can easily arrive after the restart.

Each of the three callbacks then does harm. `onProgress` asks only whether the id is present, and it is, thanks to the newer attempt. `Canceled` and `Finished` do not ask at all: they remove the id from both maps, whoever put it there. The comment on the progress check says the value is ignored because the id is no longer tracked, which stops being true as soon as the style is tapped again.

Take a style named "Sun", whose hash is 83500, with its download at 60. `cancelDownloads` empties the maps, the user taps the style, and the present lines store 0 and a new `DownLoadUtils` under 83500. A late progress of 61 from the first transfer finds the key and is written, so the new ring jumps from 0 to 61. Then the first transfer's `Canceled` runs and removes 83500 from both maps. The redraw finds no value and shows the download mark, although the second transfer is still running.

What follows is worse than a wrong picture. The second transfer's own progress is now dropped, since its id is gone. A further tap passes the `containsKey` check and starts a third transfer of the same zip. And `cancelDownloads` walks `downloads.values()`, so it can no longer ask the second one to stop. The special panel uses both `cancelDownloads` and `updateDownloadState` on this grid, so cancelling and then tapping again is an ordinary sequence there.

What is missing is the identity of the attempt. I want one object per started download, a `Download`, holding its id, its style, its `DownLoadUtils` and its last reported value, with the listener belonging to it. The map then holds these objects, and a callback can ask whether the map's entry for its id is the very object it belongs to. `isTracked` does that with a reference comparison, and `untrack` removes the entry only if the answer is yes.

With the same example, the second tap stores a second `Download` with value 0 under 83500. The late 61 belongs to the first object, `downloads.get(83500)` returns the second, the comparison fails and the ring stays at 0. The first object's `Canceled` calls `untrack`, which fails the same comparison and removes nothing. The redraw that follows still finds the second object, so the ring remains, another tap is refused and a later cancel reaches the transfer.

Giving every attempt its own numeric id would be the other obvious route. I decide against it because that number is also passed to the `DownLoadUtils` constructor, and I do not know what is done with it there; it may well play a part in how the partial file is stored. It would also need a second lookup from style to current attempt. Keeping `idOf` as the key and comparing objects leaves what is passed to the downloader as it is.

Keeping two maps and comparing the stored `DownLoadUtils` inside each callback would also work, but then two of the callbacks each have to guard two removals, and the maps can drift apart. Since the value belongs to the attempt, it is simpler for it to live there. The `progress` map then has no purpose: having an entry in `downloads` already means the ring should show, and `getView` and `updateDownloadState` can read the value from the entry they find.

One thing in `Canceled` needs care. It would be tempting to return early when the download is no longer tracked, but `cancelDownloads` itself does not redraw. The redraw after a cancel therefore comes, as far as these lines go, from the `Canceled` callback, and by then the maps are already empty. If I skipped it, a ring could stay on screen after a cancel. So only the removal becomes conditional and `notifyDataSetChanged` stays unconditional, with a comment saying why.

`Finished` is similar. A transfer may complete just before the cancel reaches it, and the present code then still marks the style as downloaded, saves it and sends the broadcast if the zip unpacked. The files are on the device at that point, so I keep that. The only difference is that a late finish no longer untracks a newer attempt. The ring for that attempt then stays until it ends by itself, and the comment about the final redraw has to mention this case.

The order inside `download` matters too. The new object has to be in the map before the transfer starts, as the `DownLoadUtils` is today, otherwise an early callback could find itself untracked and be dropped. The cell still shows 0 straight away, taken from the object's initial value. The listener is a field of `Download`, so it reads the id and the style from the object instead of from captured locals. The value is written only in work posted through the handler, which keeps it on the main thread along with the map.

Nothing changes for callers. `download`, `updateDownloadState` and `cancelDownloads` keep their signatures, and null widgets are still passed straight to `showProgress` as before. Two styles with the same name still share an id and therefore one running download; that is a separate question that I leave as it is, though the comment on `idOf` has to stop speaking of a separate progress entry. The overview at the top of the file also describes both maps and has to follow.

A test should drive the listener of a first download by hand. It starts a style, cancels, starts the same style again, then delivers progress, and after that a cancellation, from the first. The ring should keep showing the second download's own value throughout, a third start should be refused, and `cancelDownloads` should reach the second transfer. A second case should let the first one finish late and check that the style is saved while the second stays tracked. The plain path deserves one too: start, progress, finish, and no ring left afterwards.

@@ -1,9 +1,10 @@
 /*
  * Backs a grid of SubtitleStyle cells and runs their downloads. Styles come from setData or, when
  * subtitle is false, from WordStyleCache in the constructor and on refresh. Each running download
- * is keyed by a long id derived from the style's name, in both downloads and progress.
- * DownLoadUtils callbacks are posted to the main thread, where they update these maps and redraw;
- * getView reads progress to choose between the ring and the download mark. A finished zip is
+ * is one Download object, kept in downloads under a long id derived from the style's name.
+ * DownLoadUtils callbacks are posted to the main thread, where each acts only for the Download it
+ * belongs to, so a late one from a cancelled download cannot disturb its successor, and redraws.
+ * getView looks in downloads to choose between the ring and the download mark. A finished zip is
  * unpacked, the style is marked downloaded and saved, and a broadcast is sent.
  */
 package com.rd.xpkuisdk.adapter;
@@ -48,14 +49,10 @@
     private final boolean subtitle;
     private final ArrayList<SubtitleStyle> styles = new ArrayList<SubtitleStyle>();
     /**
-     * Downloads still running, keyed by idOf; a key here stops a second start for the same style.
-     */
-    private final HashMap<Long, DownLoadUtils> downloads = new HashMap<Long, DownLoadUtils>();
-    /**
-     * Last reported value per running download; an entry here makes getView show the ring instead
-     * of the mark.
-     */
-    private final HashMap<Long, Integer> progress = new HashMap<Long, Integer>();
+     * Downloads still running, keyed by idOf; an entry here stops a second start for the same
+     * style and makes getView show the ring instead of the mark.
+     */
+    private final HashMap<Long, Download> downloads = new HashMap<Long, Download>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int selectedPosition = -1;
     /**
@@ -141,8 +138,8 @@
     }
 
     private static long idOf(SubtitleStyle style) {
-        // Styles with the same name share an id, and so one download and one progress entry; a
-        // null name maps to 0.
+        // Styles with the same name share an id, and so one running download; a null name maps
+        // to 0.
         return style.name == null ? 0 : style.name.hashCode();
     }
 
@@ -159,21 +156,69 @@
         if (downloads.containsKey(id)) {
             return;
         }
+        Download download = new Download(id, style);
         // The cell shows 0 at once, before the first callback arrives.
-        showProgress(stateIcon, progressBar, 0);
-        progress.put(id, 0);
-        DownLoadUtils download = new DownLoadUtils(id, style.zimu, "zip");
+        showProgress(stateIcon, progressBar, download.value);
+        // Tracked before it starts, so that no callback can come ahead of its entry.
         downloads.put(id, download);
-        download.DownFile(new IDownFileListener() {
+        download.start();
+    }
+
+    /**
+     * One started download of one style. After cancelDownloads the same style may be started
+     * again while callbacks of the earlier download are still on their way; both have the same
+     * id, so a callback compares the tracked object with its own before it touches the entry.
+     */
+    private class Download {
+
+        private final long id;
+        private final SubtitleStyle style;
+        private final DownLoadUtils loader;
+        /**
+         * Last reported value, shown by the ring; used on the main thread only.
+         */
+        private int value = 0;
+
+        Download(long id, SubtitleStyle style) {
+            this.id = id;
+            this.style = style;
+            this.loader = new DownLoadUtils(id, style.zimu, "zip");
+        }
+
+        void start() {
+            loader.DownFile(listener);
+        }
+
+        void cancel() {
+            loader.setCancel();
+        }
+
+        /**
+         * False once this download has ended or was cancelled, even if a newer one has its id.
+         */
+        boolean isTracked() {
+            return downloads.get(id) == this;
+        }
+
+        /**
+         * Ends the tracking of this download; the entry of a newer one stays.
+         */
+        void untrack() {
+            if (isTracked()) {
+                downloads.remove(id);
+            }
+        }
+
+        private final IDownFileListener listener = new IDownFileListener() {
             @Override
-            public void onProgress(long downloadId, final int value) {
+            public void onProgress(long downloadId, final int reported) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         // Progress that arrives after cancelDownloads or after completion is
-                        // ignored, because the id is no longer tracked.
-                        if (downloads.containsKey(id)) {
-                            progress.put(id, value);
+                        // ignored, because this download is no longer tracked.
+                        if (isTracked()) {
+                            value = reported;
                             if (!paused) {
                                 notifyDataSetChanged();
                             }
@@ -199,9 +244,8 @@
                     @Override
                     public void run() {
                         // Tracking ends first, so the redraw at the end shows the mark or nothing
-                        // instead of the ring.
-                        downloads.remove(id);
-                        progress.remove(id);
+                        // instead of the ring, unless a newer download of the style is running.
+                        untrack();
                         if (unzipped != null) {
                             style.downloaded = true;
                             style.localPath = unzipped;
@@ -225,13 +269,14 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        downloads.remove(id);
-                        progress.remove(id);
+                        untrack();
+                        // cancelDownloads does not redraw, so this happens even when the
+                        // download was already untracked there.
                         notifyDataSetChanged();
                     }
                 });
             }
-        });
+        };
     }
 
     /**
@@ -243,10 +288,10 @@
         if (style == null) {
             return;
         }
-        // A tracked id means the download is running, so only the ring is shown again.
-        Integer value = progress.get(idOf(style));
-        if (value != null) {
-            showProgress(stateIcon, progressBar, value);
+        // A tracked download is still running, so only the ring is shown again.
+        Download running = downloads.get(idOf(style));
+        if (running != null) {
+            showProgress(stateIcon, progressBar, running.value);
         } else {
             download(position, stateIcon, progressBar);
         }
@@ -266,13 +311,12 @@
     }
 
     public void cancelDownloads() {
-        // setCancel asks each download to stop. The maps are cleared right away, so later progress
-        // callbacks find no id and are ignored.
-        for (DownLoadUtils d : downloads.values()) {
-            d.setCancel();
+        // Each download is asked to stop. The map is cleared right away, so their later progress
+        // is ignored and the same styles can be started again at once.
+        for (Download d : downloads.values()) {
+            d.cancel();
         }
         downloads.clear();
-        progress.clear();
     }
 
     public void onPause() {
@@ -331,11 +375,11 @@
         name.setBackgroundColor(position == selectedPosition ? 0xffff7f00 : 0x33ffffff);
         ImageView state = (ImageView) cell.findViewById(R.id.ttf_state);
         CircleProgressBarView bar = (CircleProgressBarView) cell.findViewById(R.id.ttf_pbar);
-        Integer value = progress.get(idOf(style));
+        Download running = downloads.get(idOf(style));
         // A running download shows the ring; otherwise the mark shows only for styles not yet
         // downloaded.
-        if (value != null) {
-            showProgress(state, bar, value);
+        if (running != null) {
+            showProgress(state, bar, running.value);
         } else {
             bar.setVisibility(View.GONE);
             state.setVisibility(style.downloaded ? View.GONE : View.VISIBLE);
